The frame loop and the touch handlers do more work than they need to on every turn and every touch. Each pass of the game loop asks the key stack for its top state twice in a row, once to decide whether to keep looping and again to decide whether to handle state 4. Touch press and release each turn a zone into a key bit through their own long case ladder, and the two ladders must be kept identical by hand. The loop should read the state once per turn, and both handlers should share one mapping, with no change in behaviour.

The thread's run loop tests KeyState.peekKey(false) != 3 as its loop condition and then, on the very next line, calls KeyState.peekKey(false) again to switch on the same value. Nothing runs between the two calls. The second call only repeats work, and it runs on every frame of the game. If another thread changes the stack in that tiny window, the loop could also act on a state it never tested. The argument false probably means the call has no side effect, so reading the value once and reusing it gives the same result in the normal case.

I assign the result inside the loop condition, as in while ((state = KeyState.peekKey(false)) != 3), and then switch on state. That keeps the existing switch with its single case 4 and its continue. The state-4 branch behaves as it does now: it looks up operand 1, pops the key, writes 1 or 0 into slot 0 and skips the instruction. Because continue goes back to the loop condition, the next turn takes a fresh reading after the pop. That matters, because popKey changes the top of the stack.

The touch handlers are the other per-event path. pointerPressed works out touchZone and then runs a nine-way switch that ORs one of eight bits, or 64 by default, into GameSettings.keyFlags. pointerReleased repeats the same mapping in a second switch that starts with key = 64 and overwrites it for zones 0 to 7. A switch over 0 to 7 is already fairly cheap, so the gain here is modest. The stronger point is that two dispatch ladders become one array load, and there is only one copy of the mapping, so press and release cannot drift apart. I put the eight bits, 32, 512, 32768, 2048, 8192, 4096, 16384 and 65536, into a static final table. A small static helper returns the entry for a zone from 0 to 7 and 64 for anything else.

The default is the edge case to get right. In pointerPressed, zone 8 comes from a touch on the right pad. A wide screen with few cells could also produce a computed zone above 8, and both cases must still set 64. In pointerReleased, touchZone starts at -1, so a release with no earlier press at all clears 64, as the current default does. The helper's bounds check, zone >= 0 && zone < ZONE_KEYS.length, covers all of these the same way the switch defaults did. A table with a ninth entry of 64 would still need a check for -1 and for zones above 8, so the explicit fallback is simpler.

Some things stay as they are. A touch above the strip still sets touchZone to 5 and ORs 4096 directly, and that value matches the table's entry at index 5. pointerReleased still calls GameSettings.clearKeys() after clearing the zone's bit. The comment about 64 matching the right-pad default has to be reworded, because the default now lives in the helper rather than in an initial assignment. The header comment of pointerPressed, with its worked x = 65 example, stays true.

Here is one example with a 180-pixel screen and pads and cells of 20. A press at x = 65 below screenHeight gives (65 - 20) / 20 + 1 = 3. Today case 3 ORs 2048. With the table, ZONE_KEYS[3] is 2048, so the same bit is set, and the release clears 2048 again. A release with touchZone still at -1 reaches the switch today, matches no case, and clears 64. With the helper, -1 fails the bounds check and 64 is returned, so the result is the same.

For the loop, take a turn where the top of the stack is 4. Today the condition sees 4, which is not 3, and the switch sees 4 again, so the branch pops and continues. With the cached read, the condition stores 4, the switch sees that same 4, and the branch runs identically. When the top is 3, both versions leave the loop and reach destroyApp and notifyDestroyed.

Callers do not notice any of this. The key, pointer and run methods keep their signatures, and the new table and helper are private to the class. A test should send each of the nine strip positions through pointerPressed and pointerReleased and check that keyFlags gains and then loses the expected bit. It should also check a release with no earlier strip press, a press above the strip that sets 4096, and a wide screen whose computed zone goes past 8 and still maps to 64.

@@ -29,6 +29,13 @@
     public ScriptRunner currentScreen = null;
     private long frameStart = 0;
     private long frameElapsed = 0;
+
+    // Key bits for touch zones 0 to 7, shared by press and release; any other zone maps to 64.
+    private static final int[] ZONE_KEYS = {32, 512, 32768, 2048, 8192, 4096, 16384, 65536};
+
+    private static int zoneKey(int zone) {
+        return (zone >= 0 && zone < ZONE_KEYS.length) ? ZONE_KEYS[zone] : 64;
+    }
 
     public GameView() {
         // Set first, since GameData builds GameSettings, which stores the touch strip image on
@@ -107,35 +114,7 @@
                 } else {
                     this.touchZone = ((x - GameSettings.touchPadLeft) / GameSettings.touchCellWidth) + 1;
                 }
-                switch (this.touchZone) {
-                    case 0:
-                        GameSettings.keyFlags |= 32;
-                        break;
-                    case 1:
-                        GameSettings.keyFlags |= 512;
-                        break;
-                    case 2:
-                        GameSettings.keyFlags |= 32768;
-                        break;
-                    case 3:
-                        GameSettings.keyFlags |= 2048;
-                        break;
-                    case 4:
-                        GameSettings.keyFlags |= 8192;
-                        break;
-                    case 5:
-                        GameSettings.keyFlags |= 4096;
-                        break;
-                    case 6:
-                        GameSettings.keyFlags |= 16384;
-                        break;
-                    case 7:
-                        GameSettings.keyFlags |= 65536;
-                        break;
-                    default:
-                        GameSettings.keyFlags |= 64;
-                        break;
-                }
+                GameSettings.keyFlags |= zoneKey(this.touchZone);
             } else {
                 // Any touch above the strip acts like zone 5 and sets 4096.
                 this.touchZone = 5;
@@ -149,35 +128,9 @@
 
     public final void pointerReleased(int x, int y) {
         if (GameSettings.hasTouch != 0) {
-            // 64 matches the right-pad default of pointerPressed, so a zone outside 0 to 7
-            // releases the same bit it set.
-            int key = 64;
-            switch (this.touchZone) {
-                case 0:
-                    key = 32;
-                    break;
-                case 1:
-                    key = 512;
-                    break;
-                case 2:
-                    key = 32768;
-                    break;
-                case 3:
-                    key = 2048;
-                    break;
-                case 4:
-                    key = 8192;
-                    break;
-                case 5:
-                    key = 4096;
-                    break;
-                case 6:
-                    key = 16384;
-                    break;
-                case 7:
-                    key = 65536;
-                    break;
-            }
+            // The same table as pointerPressed, so a zone outside 0 to 7 (including the initial
+            // -1) releases 64, the right-pad bit it set.
+            int key = zoneKey(this.touchZone);
             GameSettings.keyFlags &= (~key);
             // All flags are cleared after the zone's bit, so keys held alongside the touch are
             // dropped as well.
@@ -187,9 +140,11 @@
 
     public final void run() {
         int temp0;
+        int state;
         this.frameStart = System.currentTimeMillis();
-        while (KeyState.peekKey(false) != 3) {
-            switch (KeyState.peekKey(false)) {
+        // The key stack's top is read once per turn and reused for the state-4 check.
+        while ((state = KeyState.peekKey(false)) != 3) {
+            switch (state) {
                 case 4:
                     // State 4 asks the key mapper about the script's operand 1, pops the state and
                     // writes 1 or 0 into slot 0; continue skips painting and the frame wait for
